Reader info built from a BBPOS map always reports the low battery flag as false, even when the reader says it has 5 percent left, so anything relying on that flag is misled. Let callers optionally supply a percentage at or below which the reader counts as low, rejecting values outside 0 to 100. Callers who supply nothing must get the same result as today.

The function already reads the battery percentage out of the reader's map and parses it with toInt, yet the ReaderInfo it returns is given a literal false for isLowBattery. The comment above the return says so outright: the flag is false whatever the percentage. A map with batteryPercentage "5" therefore produces an object that carries 5 as its percentage and still claims the battery is not low. The information needed to decide is there; what is missing is any notion of where low begins.

I don't want to pick that boundary here. A fixed number would change the flag for every existing caller, and nothing in this code says which number suits a given reader. An optional trailing parameter, lowBatteryThreshold, lets the caller decide and defaults to null, meaning no judgement is made. BbposControllerListener already calls fromBbposReader, and because the new parameter comes last and has a default, that source call keeps its meaning. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway.

I express the threshold in whole percent because the reader's value is parsed as an Int, and comparing integers avoids any rounding question at the boundary that the derived fraction might raise. The comparison is inclusive. With a threshold of 20, a reported "15" gives false today and will give true; "20" will also give true, and "21" stays false. With no threshold, "15" still gives false. If the percentage key is absent there is nothing to compare, so the flag stays false even with a threshold; an unknown level is not evidence of a low one, and the null percentage still tells the caller it is unknown.

A threshold such as 150 would mark a full reader as low, and a negative one could never match a normal reading, so either is almost certainly a mistake in the calling code. I reject both with require, which throws IllegalArgumentException before the map is read. 0 and 100 are both accepted. Only callers that pass the new argument can meet this exception, and the parsing of the reader's own percentage keeps its NumberFormatException. Charging deliberately plays no part: a plugged-in reader at 10 percent is still low, and isCharging travels separately in the same object, so a consumer can combine the two as it likes.

The comment claiming the flag is always false has to go, and the file's opening summary of derived values should mention the new one. Tests should pin the values just below, at and just above the threshold, the missing percentage, the omitted threshold with a small percentage, and rejection of -1 and 101. One case with isCharging set to "true" and a low percentage would confirm that both flags can be true together.

@@ -1,7 +1,8 @@
 /*
  * Turns the string map a BBPOS reader reports about itself into a ReaderInfo. Each field is read
  * by a fixed key, and missing keys become nulls. A few values are derived along the way: battery
- * level as a fraction, a shortened PIN KSN, a charging flag, and a serial that a caller can
+ * level as a fraction, a shortened PIN KSN, a charging flag, a low battery flag for callers that
+ * give a threshold, and a serial that a caller can
  * override. The untouched map is also passed along as extraProperties.
  */
 package com.stripe.core.bbpos
@@ -32,11 +33,20 @@
         /**
          * Key lookups return null when a key is absent. Only the battery percentage is parsed, and
          * a non-numeric value there makes toInt throw NumberFormatException.
+         *
+         * lowBatteryThreshold is a whole percentage from 0 to 100. A reader at or below it is
+         * reported as low on battery. Without a threshold the reader is never reported as low. A
+         * threshold outside that range throws IllegalArgumentException.
          */
         fun fromBbposReader(
             data: Hashtable<String, String>,
-            serial: String? = null
+            serial: String? = null,
+            lowBatteryThreshold: Int? = null
         ): ReaderInfo {
+            require(lowBatteryThreshold == null || lowBatteryThreshold in 0..100) {
+                "lowBatteryThreshold must be between 0 and 100, was $lowBatteryThreshold"
+            }
+
             val pinKsn = data.get(PIN_KSN)
             val batteryPercentage = data.get(BATTERY_PERCENTAGE)?.toInt()
             // Percentage becomes a fraction of one, so 85 gives 0.85f; a missing percentage leaves
@@ -61,7 +71,12 @@
             // other text gives false.
             val isCharging = data.get(IS_CHARGING) == "true"
 
-            // isLowBattery is always false on this path, whatever the battery percentage.
+            // An unknown percentage is not treated as low, and charging does not affect the result:
+            // a reader that is plugged in can still be low.
+            val isLowBattery = batteryPercentage != null &&
+                lowBatteryThreshold != null &&
+                batteryPercentage <= lowBatteryThreshold
+
             return ReaderInfo(
                 batteryPercentage = batteryPercentage,
                 batteryLevel = batteryLevel,
@@ -76,7 +91,7 @@
                 pinKsn = truncatedPinKsn,
                 serialNumber = resolvedSerialNumber,
                 trackKeyProfileId = trackKeyProfileID,
-                isLowBattery = false,
+                isLowBattery = isLowBattery,
                 extraProperties = data,
                 isCharging = isCharging
             )
